Neutral colours should come out of the Lab and LCh conversions as neutral. Today every grey and white gets small non-zero a and b values, so its LCh form has a tiny chroma and a hue of about 297 degrees, while black gets hue 0. Comparing hues then treats white as a violet. Greys, white and black should all report chroma 0 and hue 0, and their Lab a and b should vanish up to rounding. XYZ results and lightness must stay as they are; a and b of other colours may move by about a hundredth at most.

The LCh functions take a Lab triple, compute the hue with atan2 from b and a, and compute the chroma as the length of the a/b vector. That is only meaningful if a colour with no tint has a and b at zero. For greys and white this does not hold at present, and the hue that comes out is a number with no colour behind it.

The cause is a mismatch between two sets of constants. The RGB to XYZ matrix has the rows 0.4124, 0.3576, 0.1805 for X and 0.0193, 0.1192, 0.9505 for Z. They sum to 0.9505 and 1.0890, so RGB white lands on X = 95.05 and Z = 108.9. translateXYZToLAB, however, divides by XYZ_WHITE_REFERENCE_X = 95.047 and XYZ_WHITE_REFERENCE_Z = 108.883. Only the Y row, which sums to 1, agrees with its reference of 100.0.

For white, the present lines therefore give X and Z ratios slightly above 1 and a Y ratio of 1. After the cube root, a is about 0.0053 and b is about -0.0104. The chroma is about 0.0117, and atan2 gives roughly -63.2 degrees, which the wrap turns into 296.8. Every other grey is scaled by the same ratios, so it gets the same direction: RGB 128, 128, 128 has an L of about 53.6, a chroma of about 0.007 and again a hue of 296.8.

Black is the exception. All three components are 0, the linear segment in pivotXyzComponent maps each of them to 16/116, and a and b are exactly 0. atan2 of two zeros is 0, so black already reports chroma 0 and hue 0. Two neutral colours therefore sit about 63 degrees apart on the hue circle, and any code that takes the shortest angle between hues sees a difference that does not exist. I take black's result as the convention to extend to the other neutrals.

The first part of the fix is to make the white reference the white that the matrix actually produces. I give the nine matrix coefficients names and define the X and Z references as 100 times the sum of their rows. They become 95.05 and 108.9, and they can no longer drift away from the matrix if somebody refines a coefficient. Y stays the literal 100.0, because its row already sums to 1 and because L depends on Y alone, so lightness keeps its exact values.

The alternative is to leave the reference alone and replace the matrix with one whose rows sum to 0.95047 and 1.08883. That would change the output of translateSRGBToXYZ and translateRGBToXYZ for practically every colour, which is a wider effect than the problem calls for. Moving the reference leaves XYZ untouched and confines the difference to a and b.

Matching constants are still not enough for the hue. The weighted sum for a grey and the sum of the matrix row are rounded separately, so the X, Y and Z ratios can differ in their last bits. That would leave a and b many orders of magnitude smaller than today, yet still non-zero, and atan2 ignores magnitude, so the hue would become arbitrary noise. The LCh step therefore needs an explicit notion of a colour without chroma.

I add a cut-off of 0.001 on chroma, below which the result is L, 0, 0. Using only such a cut-off, raised above 0.0117 to swallow the present error, would also give greys hue 0, but Lab itself would stay wrong and the limit would be tuned to hide a mismatch. With the reference corrected, the cut-off only has to absorb rounding, and 0.001 is generous for that. It is also far below any real tint in 8-bit colours: even RGB 1, 0, 0, almost black, has a chroma of about 0.28.

Hue 0 is a choice, since a neutral colour has no hue. NaN would say so more honestly, but it would spread through any arithmetic that callers do with the hue, and black has been returning 0 all along. A plain 0 keeps the array usable, and the chroma of 0 tells a caller that the hue carries no information. I state this in the KDoc of both LCh functions.

translateSRGBToLCh and translateRGBToLCh repeat the same Lab to LCh arithmetic, so the neutral rule would have to be written twice. I move that arithmetic into one private function that both call. It keeps the chroma's trip through Float and the shift of negative angles into 0..360, so for a given Lab value above the cut-off the chroma and hue are computed as they are now.

The matrix has the same duplication. translateRGBToXYZ decodes each 0..255 channel after dividing by 255 and then repeats the coefficients. If the white is derived from the matrix, there should be only one matrix, so this function now divides the channels by 255 and hands them to translateSRGBToXYZ. The division, the 0.04045 threshold, the 2.4 power and the order of the sums are the same, so its XYZ values do not change.

Callers will notice small shifts in saturated colours too. The X ratio falls by about 0.003 percent and the Z ratio by about 0.016 percent, so within the RGB range a drops by at most about 0.005 and b rises by at most about 0.01. Pure red is an example: its a, near 80, falls by about 0.004, its b rises by about 0.003, and its hue stays at about 40.0 degrees. That is far too small to see, but a test comparing Lab values to many decimals would need new expected numbers.

translateXYZToLAB is public, so its meaning shifts a little as well. Somebody who passes 95.047, 100, 108.883 gets a and b of exactly 0 today and would get about -0.005 and 0.01 afterwards, because neutral now means 95.05, 100, 108.9. Input from this code's own RGB conversions is the case that has to be right, and it is probably the only one that matters in practice. I put the reference white into the KDoc so that nobody has to guess it.

Tests should run all 256 greys through translateRGBToLCh and expect chroma and hue to be exactly 0, and check that a and b from translateRGBToLAB stay within a tiny tolerance of 0. The same check belongs on translateSRGBToLCh with fractional greys such as 0.5. RGB 1, 0, 0 should keep a non-zero chroma, which pins the cut-off from above. Finally, XYZ for white should remain 95.05, 100, 108.9 within rounding, and the two XYZ functions should agree for the same colour.

@@ -15,24 +15,20 @@
 
 /**
  * Translates sRGB [red], [green] and [blue] values to an Lch [DoubleArray].
+ *
+ * Neutral colors (black, greys and white) have chroma 0 and hue 0.
  */
 fun translateSRGBToLCh(red: Double, green: Double, blue: Double): DoubleArray {
-    val lab = translateSRGBToLAB(red, green, blue)
-    val h = atan2(lab[2], lab[1]) * (180 / PI)
-    // Chroma passes through Float, so it carries only single precision. The atan2 hue lies in
-    // −180..180 and is shifted to 0..360, e.g. −90 becomes 270.
-    return doubleArrayOf(lab[0], sqrt((lab[1] * lab[1] + lab[2] * lab[2]).toFloat().toDouble()),
-            if (h < 0) 360 + h else h)
+    return translateLABToLCh(translateSRGBToLAB(red, green, blue))
 }
 
 /**
  * Translates RGB [red], [green] and [blue] values to an Lch [DoubleArray].
+ *
+ * Neutral colors (black, greys and white) have chroma 0 and hue 0.
  */
 internal fun translateRGBToLCh(red: Int, green: Int, blue: Int): DoubleArray {
-    val lab = translateRGBToLAB(red, green, blue)
-    val h = atan2(lab[2], lab[1]) * (180 / PI)
-    return doubleArrayOf(
-            lab[0], sqrt((lab[1] * lab[1] + lab[2] * lab[2]).toFloat().toDouble()), if (h < 0) 360 + h else h)
+    return translateLABToLCh(translateRGBToLAB(red, green, blue))
 }
 
 /**
@@ -58,10 +54,14 @@
 
 /**
  * Translates X, Y Z values to Lab [DoubleArray].
+ *
+ * The reference white is the one [translateSRGBToXYZ] produces: X = 95.05, Y = 100, Z = 108.9.
  */
 fun translateXYZToLAB(x: Double, y: Double, z: Double): DoubleArray {
     val result = DoubleArray(3)
-    // Dividing by the D65 white makes white 1 on each axis, so Y = 100 gives L = 116 − 16 = 100.
+    // Dividing by the white of the RGB matrix makes white 1 on each axis, so Y = 100 gives
+    // L = 116 − 16 = 100. Equal RGB channels give the same value on all three axes, so a and b
+    // of a grey are 0 up to rounding.
     var xD = x / XYZ_WHITE_REFERENCE_X
     var yD = y / XYZ_WHITE_REFERENCE_Y
     var zD = z / XYZ_WHITE_REFERENCE_Z
@@ -102,10 +102,11 @@
          ((sb + 0.055) / 1.055).pow(2.4)
 
     // Matrix
-    result[0] = 100 * (r * 0.4124 + g * 0.3576 + b * 0.1805)
-    // Scaled by 100 so white (1, 1, 1) has Y = 100, matching XYZ_WHITE_REFERENCE_Y.
-    result[1] = 100 * (r * 0.2126 + g * 0.7152 + b * 0.0722)
-    result[2] = 100 * (r * 0.0193 + g * 0.1192 + b * 0.9505)
+    // Scaled by 100 so white (1, 1, 1) has Y = 100. White lands on the XYZ_WHITE_REFERENCE values
+    // on all three axes.
+    result[0] = 100 * (r * MATRIX_X_RED + g * MATRIX_X_GREEN + b * MATRIX_X_BLUE)
+    result[1] = 100 * (r * MATRIX_Y_RED + g * MATRIX_Y_GREEN + b * MATRIX_Y_BLUE)
+    result[2] = 100 * (r * MATRIX_Z_RED + g * MATRIX_Z_GREEN + b * MATRIX_Z_BLUE)
 
     return result
 }
@@ -114,31 +115,9 @@
  * Translates RGB [r] and [g], [b] values (0..255) to the XYZ color space as [DoubleArray].
  */
 internal fun translateRGBToXYZ(r: Int, g: Int, b: Int): DoubleArray {
-    // Same conversion as translateSRGBToXYZ after dividing each 0..255 channel by 255.
-    val result = DoubleArray(3)
-    // Assuming sRGB (D65)
-    val r1 = if ((r.toDouble() / 255) < 0.04045)
-        (r.toDouble() / 255) / 12.92
-    else
-         (((r.toDouble() / 255) + 0.055) / 1.055).pow(2.4)
-
-    val g1 = if ((g.toDouble() / 255) < 0.04045)
-        (g.toDouble() / 255) / 12.92
-    else
-         (((g.toDouble() / 255) + 0.055) / 1.055).pow(2.4)
-
-
-    val b1 = if ((b.toDouble() / 255) < 0.04045)
-        (b.toDouble() / 255) / 12.92
-    else
-         (((b.toDouble() / 255) + 0.055) / 1.055).pow(2.4)
-
-    // Matrix
-    result[0] = 100 * (r1 * 0.4124 + g1 * 0.3576 + b1 * 0.1805)
-    result[1] = 100 * (r1 * 0.2126 + g1 * 0.7152 + b1 * 0.0722)
-    result[2] = 100 * (r1 * 0.0193 + g1 * 0.1192 + b1 * 0.9505)
-
-    return result
+    // Same conversion as translateSRGBToXYZ after dividing each 0..255 channel by 255. Sharing it
+    // keeps a single matrix, the one the white reference is derived from.
+    return translateSRGBToXYZ(r.toDouble() / 255, g.toDouble() / 255, b.toDouble() / 255)
 }
 
 /**
@@ -155,9 +134,26 @@
     return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
 }
 
-private const val XYZ_WHITE_REFERENCE_X = 95.047
+// Linear sRGB (D65) to XYZ matrix, one row per XYZ axis.
+private const val MATRIX_X_RED = 0.4124
+private const val MATRIX_X_GREEN = 0.3576
+private const val MATRIX_X_BLUE = 0.1805
+private const val MATRIX_Y_RED = 0.2126
+private const val MATRIX_Y_GREEN = 0.7152
+private const val MATRIX_Y_BLUE = 0.0722
+private const val MATRIX_Z_RED = 0.0193
+private const val MATRIX_Z_GREEN = 0.1192
+private const val MATRIX_Z_BLUE = 0.9505
+
+// XYZ of RGB white, i.e. 100 times the sum of each matrix row. Any other white would tint greys.
+// The Y row sums to 1.
+private const val XYZ_WHITE_REFERENCE_X = 100 * (MATRIX_X_RED + MATRIX_X_GREEN + MATRIX_X_BLUE)
 private const val XYZ_WHITE_REFERENCE_Y = 100.0
-private const val XYZ_WHITE_REFERENCE_Z = 108.883
+private const val XYZ_WHITE_REFERENCE_Z = 100 * (MATRIX_Z_RED + MATRIX_Z_GREEN + MATRIX_Z_BLUE)
+
+// Chroma below this is rounding noise of a neutral color, not a tint.
+private const val ACHROMATIC_CHROMA = 0.001
+
 private const val XYZ_EPSILON = 0.008856
 private const val XYZ_KAPPA = 903.3
 
@@ -168,6 +164,23 @@
         if (component > XYZ_EPSILON) component.pow(1.0 / 3.0) else (XYZ_KAPPA * component + 16) / 116
 
 /**
+ * Translates an Lab [DoubleArray] to an Lch [DoubleArray]. A neutral color has no hue of its own,
+ * so it gets chroma 0 and hue 0.
+ */
+private fun translateLABToLCh(lab: DoubleArray): DoubleArray {
+    // Chroma passes through Float, so it carries only single precision.
+    val chroma = sqrt((lab[1] * lab[1] + lab[2] * lab[2]).toFloat().toDouble())
+    // atan2 ignores magnitude and would turn the rounding noise of a grey into an arbitrary hue.
+    if (chroma < ACHROMATIC_CHROMA) {
+        return doubleArrayOf(lab[0], 0.0, 0.0)
+    }
+
+    // The atan2 hue lies in −180..180 and is shifted to 0..360, e.g. −90 becomes 270.
+    val h = atan2(lab[2], lab[1]) * (180 / PI)
+    return doubleArrayOf(lab[0], chroma, if (h < 0) 360 + h else h)
+}
+
+/**
  * Shortest angle between two hues, 0..180; the modulo lets hues outside 0..360 compare, e.g. 350
  * and 10 give 20, −5 and 355 give 0.
  */
